Stream-light gift areas can stay in the wrong place. After the first placement, a layout switch is ignored when the screen density or a zero margin makes the stored values happen to agree. A switch between templates with equal margins keeps the old left padding. A controller that is torn down and initialised again gets no further gift data, and its new areas would not be placed for an unchanged template. The areas should always match the current template and margin, and a reused controller should show gifts again, correctly placed. Otherwise animations land over other controls or never appear.

The placement code in `setViewParam` tries to avoid repeated work by returning early, and each of its shortcuts rests on a comparison that does not quite mean what it is used for. I want the areas to be placed whenever the template or the real margin differs from what is on screen, and left alone otherwise.

The first problem is units. The local called `dpBottomMargin` goes straight into `bottomMargin` of the layout params and is added to a `dip2Px` result, so it is in pixels despite its name. `bottom` is then set to `px2Dip(dpBottomMargin)`, so it is in dp, while `mCurBottomMargin` keeps the pixel value. The early return compares `px2Dip(bottom)`, a value converted twice, with that pixel margin.

It also runs before the new margin is worked out. Both operands come from the previous placement, so the check can say nothing about whether the coming margin differs. When it happens to be true, it stays true, because nothing after it runs and neither value changes.

Take density 1, where `px2Dip` should be the identity, and suppose the first template is 1 with a margin of 100. After that placement `bottom` is 100 and `mCurBottomMargin` is 100. The template becomes 3, the same-template check lets it through, and then `px2Dip(100) == 100` returns. The areas keep the portrait margin in landscape, and every later switch ends the same way.

At density 3 with a margin of 300, `bottom` is 100 and `px2Dip(100)` is about 33, which is not 300, so the switch goes ahead and the fault stays hidden. A margin of 0 triggers it at any density, since 0 converts to 0. With the new lines the density 1 case reaches `getAreaBottomMargin(3)`, takes the landscape margin, and places both areas with it.

The second shortcut compares the margins in the layout params with the wanted ones and returns if both match. That is sound for the margins, but the left padding comes from `getStreamLightMarginLift(template)` and is applied only after that return. If two templates share a bottom margin but differ in padding, the views keep the padding of the old one. I therefore let this return fire only when `mCurTemplate == template` as well, which leaves it doing its useful job: template 2 with a tab that has not moved.

I considered repairing the unit check by comparing the fresh margin with `mCurBottomMargin`. I prefer the params themselves, because they are what is actually on the areas: code that hands an area new params is noticed, whereas a remembered number would miss it. The subclass does add both areas to the root with params from `getViewParam`, so that is a real possibility. With the params as the reference, `mCurBottomMargin` has no purpose left and goes away.

The third problem is reuse. The comment on `initArea` says it must be called again after `deInit`, so a second cycle is intended. Yet `deInit` takes the listener off the model and also sets `onSmallGiftChangeListener` to null, and `initArea` never puts one back. Unless a subclass does its own registration, which still has to be checked, no gift data arrives in the second cycle.

I keep the listener object and note in `isModelListenerDetached` that it is off the model. `initArea` attaches it again as its last step, once the layouts exist, and only if that flag is set. A first initialisation therefore leaves the registration exactly as it is. Attaching on every call would be shorter, but if the model is shared between controllers, a first `initArea` could take over another controller's registration. I fetch the model anew through `getStreamLightModel`, since `destory` has run on the earlier one and the subclass may supply another. Dropping the null assignment should not leak, as `destoryGiftFlashListener` is there to make the model let go.

With data flowing again, the remembered template becomes a trap. `setContainer` builds new views and gives the areas plain params from `getViewParam`, but `mCurTemplate` still holds, say, 1 from the earlier cycle. The next `setViewParam` with template 1 returns at the same-template check, so area 1 stays at `streamLightMoveBottom` rather than 54 dp above area 2. Setting `mCurTemplate` to -1 in `setContainer` makes the next call do a full placement.

I put that reset in `setContainer` and not in `deInit` because it is the moment the params are overwritten. A reset at teardown could be undone by a layout notification arriving between `initArea` and the first gift, if that runs `setViewParam` on areas that are about to be given other params. For the same window I also make `setViewParam` return while `animatingViews` is empty: `deInit` clears that map, but the component fields still point at the torn-down views, and there is no reason to set padding on those.

The margin choice moves to `getAreaBottomMargin` and the per-area steps to `placeArea`. The first gives the pixel value one honest name and keeps the decision in `setViewParam` readable; the second ensures both areas receive margin and padding through the same steps. The choices themselves are the same: template 2 asks for the tab rectangle and passes null for any reply that is not a `Rect`, template 3 uses the landscape margin, and the rest use the portrait full-screen one. The guard on `getRootView()` also stays, so the left margin and padding are touched only when a root view exists.

There is a small cost. Template 2 now always sends its synchronous tab query, where the faulty check could sometimes skip it. That is what the same-template comment already promises, because the margin follows the tab. A switch between templates with equal margins also sets the layout params once more, which is harmless and happens only once per switch.

Tests should pin down four things. With an identity conversion, going from template 1 to 3 must move both areas to the landscape margin, and going from a zero margin to a non-zero one must do so at any density. Two templates with equal margins and different padding must end with the new padding on both views. After `deInit` and `initArea`, the model must hold the listener again, and the first data under an unchanged template must leave area 1 above area 2 by `dip2Px(54)`. Finally, a repeat call under template 2 with the same tab rectangle must set no layout params.

@@ -183,8 +183,15 @@
     }
 
     /**
+     * Set by deInit once the model has let go of onSmallGiftChangeListener; initArea then attaches
+     * the listener again.
+     */
+    private boolean isModelListenerDetached = false;
+
+    /**
      * Creates the layouts that setContainer fills. It must be called before the first data
-     * notification, and again after deInit, because deInit drops the gift areas.
+     * notification, and again after deInit, because deInit drops the gift areas and takes the
+     * listener off the model.
      */
     public void initArea(Context context, RelativeLayout areaViewGroup) {
         rootViewGroup = areaViewGroup;
@@ -193,6 +200,15 @@
         giftAnimArea1 = new LinearLayout(context);
         giftAnimArea2 = new LinearLayout(context);
         mGiftRevenueController = new GiftRevenueController(mBaseEnv, context);
+        // Attached last, so the layouts exist before any data can arrive. The first cycle uses the
+        // registration made by the constructor.
+        if (isModelListenerDetached) {
+            isModelListenerDetached = false;
+            mStreamLightModel = getStreamLightModel();
+            if (mStreamLightModel != null) {
+                mStreamLightModel.setOnSmallGiftChangeListener(onSmallGiftChangeListener);
+            }
+        }
     }
 
     /**
@@ -217,9 +233,7 @@
         // The model's listener is cleared before destory, so the model holds no listener while it
         // is torn down.
         getStreamLightModel().destoryGiftFlashListener();
-        if (onSmallGiftChangeListener != null) {
-            onSmallGiftChangeListener = null;
-        }
+        isModelListenerDetached = true;
         getStreamLightModel().destory();
 
     }
@@ -270,11 +284,10 @@
     }
 
     /**
-     * -1 until setViewParam has applied a layout; both fields record the last template and margin
-     * so repeat calls can return early.
+     * The template setViewParam last applied to the current views, so repeat calls can return
+     * early. It is -1 until then, and setContainer sets it back when it builds new views.
      */
     private int mCurTemplate = -1;
-    private int mCurBottomMargin = 0;
 
     /**
      * 设置容器的尺寸信息
@@ -282,22 +295,63 @@
     protected void setViewParam() {
         // There is nothing to position until initArea and setContainer have run and a callback is
         // present.
-        if (giftAnimArea1 == null || giftAnimArea2 == null || animatingViews == null || mStreamCallback == null || giftStreamComponent1 == null || giftStreamComponent2 == null) {
+        // An empty animatingViews means deInit has torn the views down and no new ones exist yet.
+        if (giftAnimArea1 == null || giftAnimArea2 == null || animatingViews == null || animatingViews.isEmpty() || mStreamCallback == null || giftStreamComponent1 == null || giftStreamComponent2 == null) {
             return;
         }
         int template = mStreamCallback.getCurTemplate();
-        // The same template as last time is skipped, except template 2, whose margin depends on
-        // the tab location and is recomputed.
+        // A template already applied to the current views is skipped, except template 2, whose
+        // margin depends on the tab location and is recomputed.
         if (mCurTemplate != -1 && mCurTemplate != 2 && mCurTemplate == template) {
             return;
         }
         int streamLightPaddingLeft = GiftDimensUtils.getStreamLightMarginLift(template);
-        int dpBottomMargin = 0;
-        // After the first layout, the method also returns when px2Dip(bottom) equals the stored
-        // margin.
-        if (mCurTemplate != -1 && ResolutionUtils.px2Dip(bottom) == mCurBottomMargin) {
+        int bottomMargin = getAreaBottomMargin(template);
+
+        // Existing params are reused; fresh ones are made bottom- and left-aligned only when the
+        // area has none yet.
+        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) giftAnimArea1.getLayoutParams();
+        if (params1 == null) {
+            params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) giftAnimArea2.getLayoutParams();
+        if (params2 == null) {
+            params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        // Area 1 sits StreamLightOffsetUpBottom above area 2. With a margin of 100, area 2 gets
+        // 100 and area 1 gets dip2Px(54) + 100. Matching margins are enough to return only under
+        // the template applied last, because the left padding depends on the template as well.
+        int upperBottomMargin = ResolutionUtils.dip2Px((float) StreamLightOffsetUpBottom) + bottomMargin;
+        if (mCurTemplate == template && params1.bottomMargin == upperBottomMargin && params2.bottomMargin == bottomMargin) {
             return;
         }
+        placeArea(giftAnimArea1, params1, giftStreamComponent1, upperBottomMargin, streamLightPaddingLeft);
+        placeArea(giftAnimArea2, params2, giftStreamComponent2, bottomMargin, streamLightPaddingLeft);
+        // Each view gets a parent bottom that matches its area, with slot 0 lifted by
+        // StreamLightOffsetUpBottom just as area 1 is. The margin is in px, bottom is in dp.
+        bottom = ResolutionUtils.px2Dip(bottomMargin);
+        Iterator iter = animatingViews.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if ((Integer) entry.getKey() == 0) {//流光从下往上需要额外偏移
+                ((StreamLightView) entry.getValue()).setParentBottom(bottom + StreamLightOffsetUpBottom);
+            } else if ((Integer) entry.getKey() == 1) {
+                ((StreamLightView) entry.getValue()).setParentBottom(bottom);
+            }
+        }
+        // Recorded only after a full apply, so an early return leaves the previous value in
+        // place.
+        mCurTemplate = template;
+    }
+
+    /**
+     * Bottom margin of the lower area in px for the given template.
+     */
+    private int getAreaBottomMargin(int template) {
         // Template 2 asks synchronously for the tab rectangle, and a reply that is not a Rect is
         // passed on as null. Template 3 uses the landscape margin, and every other value uses the
         // portrait full-screen one.
@@ -307,60 +361,23 @@
             if (tabLocation instanceof Rect) {
                 tabRect = (Rect) tabLocation;
             }
-            dpBottomMargin = GiftDimensUtils.getPortraitNormalStreamLightMarginBottom(tabRect);
+            return GiftDimensUtils.getPortraitNormalStreamLightMarginBottom(tabRect);
         } else if (template == 3) {
-            dpBottomMargin = GiftDimensUtils.getLandscapeStreamLightMarginBottom();
-        } else {
-            dpBottomMargin = GiftDimensUtils.getPortraitFullStreamLightMarginBottom();
-        }
-
-        // Existing params are reused; fresh ones are made bottom- and left-aligned only when the
-        // area has none yet.
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) giftAnimArea1.getLayoutParams();
-        if (params1 == null) {
-            params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) giftAnimArea2.getLayoutParams();
-        if (params2 == null) {
-            params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }
-        // Area 1 sits StreamLightOffsetUpBottom above area 2. With a margin of 100, area 2 gets
-        // 100 and area 1 gets dip2Px(54) + 100; when both already match, nothing is set.
-        if (params1.bottomMargin == ResolutionUtils.dip2Px((float) StreamLightOffsetUpBottom) + dpBottomMargin && params2.bottomMargin == dpBottomMargin) {
-            return;
-        }
-        params1.bottomMargin = ResolutionUtils.dip2Px((float) StreamLightOffsetUpBottom) + dpBottomMargin;
-        if (giftStreamComponent1.getRootView() != null) {
-            params1.leftMargin = 0;
-            giftStreamComponent1.setRootViewPaddingLeft(streamLightPaddingLeft);
-        }
-        giftAnimArea1.setLayoutParams(params1);
-        params2.bottomMargin = dpBottomMargin;
-        if (giftStreamComponent2.getRootView() != null) {
-            params2.leftMargin = 0;
-            giftStreamComponent2.setRootViewPaddingLeft(streamLightPaddingLeft);
-        }
-        giftAnimArea2.setLayoutParams(params2);
-        // Each view gets a parent bottom that matches its area, with slot 0 lifted by
-        // StreamLightOffsetUpBottom just as area 1 is.
-        bottom = ResolutionUtils.px2Dip(dpBottomMargin);
-        Iterator iter = animatingViews.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            if ((Integer) entry.getKey() == 0) {//流光从下往上需要额外偏移
-                ((StreamLightView) entry.getValue()).setParentBottom(bottom + StreamLightOffsetUpBottom);
-            } else if ((Integer) entry.getKey() == 1) {
-                ((StreamLightView) entry.getValue()).setParentBottom(bottom);
-            }
-        }
-        // Recorded only after a full apply, so an early return leaves the previous values in
-        // place.
-        mCurTemplate = template;
-        mCurBottomMargin = dpBottomMargin;
+            return GiftDimensUtils.getLandscapeStreamLightMarginBottom();
+        }
+        return GiftDimensUtils.getPortraitFullStreamLightMarginBottom();
+    }
+
+    /**
+     * Applies the bottom margin (px) to one gift area and the left padding to the view inside it.
+     */
+    private void placeArea(LinearLayout area, RelativeLayout.LayoutParams params, StreamLightView component, int bottomMargin, int paddingLeft) {
+        params.bottomMargin = bottomMargin;
+        if (component.getRootView() != null) {
+            params.leftMargin = 0;
+            component.setRootViewPaddingLeft(paddingLeft);
+        }
+        area.setLayoutParams(params);
     }
 
     /**
@@ -452,6 +469,9 @@
 
         giftAnimArea1.setLayoutParams(getViewParam(streamLightMoveBottom));
         giftAnimArea2.setLayoutParams(getViewParam(bottom));
+        // The views are new and the params above replace any earlier placement, so the next
+        // setViewParam has to apply the layout in full even for an unchanged template.
+        mCurTemplate = -1;
 
         giftAnimArea1.addView(giftStreamComponent1.getStreamLightRootView());
         giftAnimArea2.addView(giftStreamComponent2.getStreamLightRootView());
